The code that decides how a sticker row looks is hard to read. The rule for whether a sticker is ready is spelled out twice in full, once for the progress ring and once for the overlay. It leans on bare status numbers 2 and 3, and on Integer.MIN_VALUE as a special id that is also tested when the icon is bound. A change to one copy could easily miss the other. Please have the rule stated once and the special values readable by meaning. What users see in each row must stay exactly as it is.

The method updateHolderState has two branches. When the sticker equals the selected one, has a positive id and has download status 2, the overlay is hidden and the progress ring depends on whether the sticker is ready. In every other case the ring is hidden and the overlay depends on that same question. The question itself is a four-part condition: progress at least 100, the Integer.MIN_VALUE id, a non-empty path, or status 3. It is written out in full in both branches, inside a ternary passed as an argument.

That is awkward in two ways. A reader has to compare the two conditions term by term to learn that they are identical, because nothing in the code says so; only the comment above the method uses the word ready. And the literals carry no meaning where they stand. Status 2 appears again in refreshSticker, where it stops the fallback rebind, and Integer.MIN_VALUE appears again in onBindViewHolder, where it picks a local drawable. Someone who adjusts what ready means has to find both copies, and missing one would let the ring and the overlay disagree.

I want a single private predicate, isReady, holding the four terms in their present order, with each branch keeping its own short ternary around it. I also name the three values as private constants. From the way they are used, 2 is probably the state of a running download and 3 the state of a finished one, so I call them STATUS_DOWNLOADING and STATUS_DOWNLOADED. The drawable ic_no_sticker_selected makes the meaning of the special id fairly plain, hence NO_STICKER_ID.

An alternative is to compute one visibility value at the top of updateHolderState and use it in both branches. That removes the duplication too, but it leaves the rule without a name and buries it in a method about views. Putting the predicate or the constants on Sticker might be the better home in the long run, since the status belongs to it. That reaches into a class other code probably depends on, so it should be checked separately, and a private static method here serves this purpose without it.

Two examples show that the outcome holds. Take a selected sticker with id 7, status 2, progress 45 and an empty path. Today the first branch runs, all four terms are false, so the overlay is INVISIBLE and the ring VISIBLE. With isReady the same terms give false and the same two visibilities result. Now take an unselected sticker with status 3, progress 0 and an empty path. Today the else branch finds the last term true, so the overlay is INVISIBLE and the ring is hidden; isReady returns true there and both stay hidden.

The special id deserves a look because it is negative. It can never pass the positive-id test, so it always lands in the else branch, where the second term hides the overlay. Its term is therefore redundant in the ring branch, as is status 3, since that branch already demands status 2. I could trim the condition there, but then there would be two rules again, so I keep one complete predicate. At exactly 100 the comparison is still at least, so the ring disappears at that value as it does now.

In refreshSticker, the early return when no holder was found keeps both of its conditions in the same order; only the literal gets a name. RecordSelStickerView calls refreshSticker and setSelectedSticker, and SmallStickerListAdapter extends this class. Neither is affected, because no existing signature changes and everything new is private. The comment above updateHolderState should speak in the new names, with the definition of ready moving to the predicate, so that the comments do not repeat the duplication.

A test should pin the visibilities rather than the helper. It would cover progress 99 and 100, a non-empty path, status 3 and the special id on an unselected sticker, each with the expected overlay. For the selected sticker in status 2 it would check the ring at 45 and at 100, and with a path already set. One more case would confirm that refreshing a sticker in status 2 with no row on screen triggers no rebind.

@@ -36,6 +36,13 @@
 public class StickerListAdapter
         extends BaseDataAdapter<StickerListHolder, List<? extends Sticker>, BaseDataAdapter.OnItemClickListener> {
 
+    /** The values of Sticker.getDownStatus() that matter to a row. */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /** Id of the "no sticker" entry, which has nothing to download. */
+    private static final int NO_STICKER_ID = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
     protected float iconRadius;
 
@@ -47,10 +54,9 @@
     private SparseArray<StickerListBean> stickerInfos;
 
     /**
-     * The selected sticker, when its id is positive and its status is 2, hides the overlay and
-     * shows the progress ring until it counts as ready. Ready means progress at least 100, the
-     * MIN_VALUE id, a non-empty path or status 3. Every other sticker gets no ring, and its
-     * overlay shows while it is not ready. A null holder is ignored.
+     * The selected sticker, when its id is positive and it is downloading, hides the overlay and
+     * shows the progress ring until it is ready. Every other sticker gets no ring, and its overlay
+     * shows while it is not ready. A null holder is ignored.
      */
     private void updateHolderState(StickerListHolder holder, Sticker sticker) {
         if (holder == null) {
@@ -58,15 +64,10 @@
         }
         if (selectedSticker != null && selectedSticker.equals(sticker)
                 && sticker.getId() > 0
-                && sticker.getDownStatus() == 2) {
+                && sticker.getDownStatus() == STATUS_DOWNLOADING) {
             holder.overlayView.setVisibility(View.INVISIBLE);
 
-            holder.progressView.setVisibility(
-                    sticker.getProgress() >= 100
-                            || sticker.getId() == Integer.MIN_VALUE
-                            || !TextUtils.isEmpty(sticker.getPath())
-                            || sticker.getDownStatus() == 3
-                            ? View.INVISIBLE : View.VISIBLE);
+            holder.progressView.setVisibility(isReady(sticker) ? View.INVISIBLE : View.VISIBLE);
             // The progress value is skipped only for position 0 under a SmallStickerListAdapter.
             // The modulo maps 100 to 0 and leaves 45 as 45, but the ring is already hidden at 100.
             if (holder.getAdapterPosition() != 0
@@ -74,14 +75,20 @@
                 holder.progressView.setProgress(sticker.getProgress() % 100);
             }
         } else {
-            holder.overlayView.setVisibility(
-                    sticker.getProgress() >= 100
-                            || sticker.getId() == Integer.MIN_VALUE
-                            || !TextUtils.isEmpty(sticker.getPath())
-                            || sticker.getDownStatus() == 3
-                            ? View.INVISIBLE : View.VISIBLE);
+            holder.overlayView.setVisibility(isReady(sticker) ? View.INVISIBLE : View.VISIBLE);
             holder.progressView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ready means progress at least 100, the "no sticker" entry, a non-empty path or a finished
+     * download. A ready sticker needs neither overlay nor progress ring.
+     */
+    private static boolean isReady(Sticker sticker) {
+        return sticker.getProgress() >= 100
+                || sticker.getId() == NO_STICKER_ID
+                || !TextUtils.isEmpty(sticker.getPath())
+                || sticker.getDownStatus() == STATUS_DOWNLOADED;
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -99,8 +106,7 @@
         if (holder != null) {
             updateHolderState(holder, sticker);
         } else {
-            if (sticker.getDownStatus() == 2
-                    || getData() == null) {
+            if (sticker.getDownStatus() == STATUS_DOWNLOADING || getData() == null) {
                 return;
             }
 
@@ -215,8 +221,8 @@
         Sticker sticker = this.data.get(i);
         // This tag is how findHolder maps a sticker id back to its row.
         holder.itemView.setTag(R.id.sticker_view, sticker.getId());
-        // The Integer.MIN_VALUE id shows a local drawable instead of loading a URL.
-        if (sticker.getId() == Integer.MIN_VALUE) {
+        // The "no sticker" entry shows a local drawable instead of loading a URL.
+        if (sticker.getId() == NO_STICKER_ID) {
             holder.iconView.setStickerIcon(R.drawable.ic_no_sticker_selected);
         } else {
             loadIcon(holder, sticker);
